The DocTypes enum holds the document type codes of persons and legal entities, but it only works in one direction: from a constant to its code. Code that has a document type code in hand cannot ask which client type it is, or whether it is a client type at all. Code that holds the Boolean "is a legal entity" answer cannot turn it into a DocTypes value. Nothing gives the list of all client type codes either. Callers have to compare codes and branch by hand each time. The enum should answer these questions itself.

The DocTypes enum nested in the interface has two constants, CLIENT and JUDICAL_ENTITY. Each is built from a code constant of PreloanConfig and exposes it through getCode. That is the whole of it. The enum maps constant to code and nothing maps back. The interface says several times that its operations depend on the kind of client. obtainClientIsJudicalEntity answers with a Boolean. obtainConnectorDocType takes a Boolean isJudicalClient. findClientsByInn takes a raw typeCode string. So the program passes three representations of the same two-valued fact, and the enum meant to name that fact connects only to one of them.

The reverse lookup is the obvious gap. Java's built-in valueOf looks up the constant by its name, not by its code. A call with PreloanConfig.DOC_CODE_CLIENT would only find CLIENT if that code happened to spell "CLIENT", which is probably not the case. For an unknown string, valueOf throws IllegalArgumentException, and that is awkward when the caller only wants to know whether a document type is a client type at all. The interface itself builds role document type codes as "Role" plus a role code, so something like "RoleDebtor" is a realistic input. Today DocTypes.valueOf("RoleDebtor") throws. With the new lookup, DocTypes.fromCode("RoleDebtor") gives null, as long as neither client code equals that string, which is probably so. DocTypes.fromCode(PreloanConfig.DOC_CODE_JUDICAL_ENTITY) gives JUDICAL_ENTITY.

I make the lookup a static method on the enum and compare with equals, exactly and case-sensitively. Document type codes in this program are identifiers, not user text, and a looser match could quietly merge distinct types. A null code gives null rather than a NullPointerException, because "no type code" plainly is not a client type. Next to it sits a small boolean helper, isClientCode, which is just "fromCode is not null". That is the question most callers really ask, and it reads better at a call site than a null comparison.

The second direction is from the Boolean kind to the type. obtainClientIsJudicalEntity returns a Boolean, not a primitive. I take a Boolean too, so DocTypes.of(obtainClientIsJudicalEntity(client)) works without unboxing at the call site. A null Boolean gives null instead of silently picking CLIENT, because guessing "person" for an unknown kind would hide mistakes. Boolean.TRUE gives JUDICAL_ENTITY and Boolean.FALSE gives CLIENT. The reverse, isJudicalEntity on a constant, is simply a comparison with JUDICAL_ENTITY. I considered a boolean field set through the constructor. With only two constants, a field would add a constructor parameter and change the constant lines for no gain. The identity comparison says the same thing and leaves the constructor exactly as it is.

The third piece is the list of all client type codes. A search over "any client", for instance of documents by INN across both kinds, needs both codes. Today the caller lists PreloanConfig constants by hand and risks missing one if a third client type ever appears. The new codes method returns a fresh String array in the order of values(), so CLIENT's code comes first and JUDICAL_ENTITY's second. It returns a new array each time so that no caller can change what another caller sees. I use an array rather than a List because the interface already passes state and field code sets as String[]. For example, listClientsConnectors and findRelatives take String[] stateCodes.

I deliberately do not add interface methods for this. Every new abstract method on the interface would have to be implemented by ClientsGeneralLogicBean in the same change. These lookups also need no EJB state, no persistence and no access checks. They are pure functions of the two constants, so they belong on the enum, which is part of this file and costs the bean nothing. For the same reason I leave the one-argument constructor, getCode and the code field untouched, and every existing use of DocTypes keeps compiling and behaving as before.

Compatibility is simple. Nothing is renamed or removed. The constants keep their names, order and codes, so ordinal-based or name-based storage is unaffected. No caller elsewhere changes. The interface's @Local contract is the same set of methods as before, so the bean and its clients see no difference.

The documentation follows the change. The interface's opening comment describes persons (Client) and legal entities (JudicalEntity). I add one sentence there saying that DocTypes names these two kinds and their codes, so a reader of the interface knows where to look. The enum's one-line comment grows to say that it maps both ways between constants, codes and the legal-entity flag. Each new method that can return null gets a short comment stating its null behaviour, because that is exactly what a caller would otherwise have to guess.

A test should pin down that fromCode returns the matching constant for each getCode value, so for every constant t, fromCode(t.getCode()) == t. It should check that null, an empty string and a role type code give null, and that isClientCode agrees with fromCode in every one of those cases. It should check that of(Boolean.TRUE) is JUDICAL_ENTITY, of(Boolean.FALSE) is CLIENT and of(null) is null, and that of(t.isJudicalEntity()) == t for both constants. For codes, it should check length two, order equal to values(), and that changing the returned array does not affect a second call.

@@ -17,7 +17,8 @@
 /**
  * The logic of clients: persons (Client) and legal entities (JudicalEntity), their role documents
  * (children of the client of the type "Role" + the role's code), their connectors (children of the
- * client or of an application), relatives, properties and accounts.
+ * client or of an application), relatives, properties and accounts. The two kinds of clients, their
+ * document type codes and the flag of a legal entity are tied together by DocTypes.
  */
 @Local
 public interface ClientsGeneralLogic {
@@ -83,7 +84,10 @@
 	/** Reads the accounts the clients have now, in the background. */
 	Future<ClientsGeneralLogicBean.ImportResult> importListClientAccounts(List<Long> idClients, Long idFilial);
 
-	/** The document types of clients. */
+	/**
+	 * The document types of clients. Each type knows its document type code, and the types can be found
+	 * back from a code or from whether the client is a legal entity.
+	 */
 	enum DocTypes {
 		CLIENT(PreloanConfig.DOC_CODE_CLIENT), JUDICAL_ENTITY(PreloanConfig.DOC_CODE_JUDICAL_ENTITY);
 
@@ -95,6 +99,50 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/** True for the type of legal entities (JudicalEntity), false for persons (Client). */
+		public boolean isJudicalEntity() {
+			return this == JUDICAL_ENTITY;
+		}
+
+		/**
+		 * The type of the clients of the kind: legal entities when judicalEntity is true, persons when it
+		 * is false; null when it is null.
+		 */
+		public static DocTypes of(Boolean judicalEntity) {
+			if (judicalEntity == null) {
+				return null;
+			}
+			return judicalEntity ? JUDICAL_ENTITY : CLIENT;
+		}
+
+		/** The type of the document type code (compared exactly); null when the code is not of a client type. */
+		public static DocTypes fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (DocTypes type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** True when the document type code is of a client type: a person or a legal entity. */
+		public static boolean isClientCode(String code) {
+			return fromCode(code) != null;
+		}
+
+		/** The codes of all the client types, in the order of the types; a new array on every call. */
+		public static String[] codes() {
+			DocTypes[] types = values();
+			String[] codes = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				codes[i] = types[i].code;
+			}
+			return codes;
 		}
 	}
 
